Every destination in Screens repeats the same create() override around a single fragment call, so the one or two facts that differ between destinations, the key and the fragment, are buried in boilerplate. Adding a destination means copying that block once more. Please reduce the repetition so that each destination states only its key and how its fragment is built, in the same way whether or not it takes arguments. Behaviour must not change: destination names, constructor parameters, defaults, keys, parcelling and the fragments that get built all stay as they are.

Each destination in Screens does two things: it hands a string key to AppScreen, and it overrides create() to return one fragment. The override always has the same signature, override fun create(): Fragment, and its body is always a single expression that calls some newInstance. There are 21 such overrides, 15 in singleton objects and 6 in data classes. Only the key, the fragment class and the arguments differ from one to the next.

The repetition is cheap to write but tiresome to read. The stretch from Subscription to ChangeTimeZone is nine objects of identical shape, and I have to look inside each body to confirm that nothing unusual happens there. Profile does contain something unusual, because it passes false to newInstance, yet it looks almost the same as its neighbours. I want the differing parts to be all that a destination contains.

The cause is that AppScreen accepts only the key in these declarations and leaves the fragment to an overridden method. Nothing in between turns "this is how my fragment is built" into a constructor argument. So I add a small base class, FragmentScreen, which takes the key and a factory of type () -> Fragment, passes the key on to AppScreen, and implements create() once by calling the factory.

With that in place, SignUp becomes a one-line object that passes "SignUp" and a lambda calling SignUpFragment.newInstance(). Today Screens.SignUp.create() runs the override and returns a new SignUpFragment. Afterwards the same call runs the inherited create(), which invokes the lambda, and the lambda makes the same newInstance() call. The key that reaches AppScreen is "SignUp" in both cases.

I consider limiting the base class to the 15 objects, since they are the plainest repetition. That would leave two ways of declaring a destination side by side, and anyone adding a screen would have to learn which applies. The data classes follow the same pattern, with a params object wrapped around their fields, so a lambda expresses them just as well. One form for all of them is easier to follow.

For a data class, the lambda is written among the superclass constructor arguments, so it captures the primary constructor parameters and not the instance under construction. Take PasswordRecovery("123"). At present the key is "PasswordRecovery_123", and create() passes ForgotPasswordFragmentParams("123") to ForgotPasswordFragment.newInstance. In the new form the key is still interpolated from phone, and the lambda holds the same "123", so the fragment gets equal params. The properties are all val, so the captured value and the property cannot drift apart.

The timing of fragment creation matters. A simpler-looking base class could take a ready-made Fragment as its argument, but then every object would build its fragment during initialisation and return that one instance from each create() call. Fragments should not be reused like that, and the current overrides build a new one every time. Taking a function keeps construction inside create(), so two calls still run newInstance twice.

Parcelling needs the most care, because the factory is a function and function values are not something I want written to a parcel. Parcelize generates code for the annotated class from its primary constructor properties. The factory is a private property of the base class and is not a constructor property of any destination, so it is not written. When MonitoringDevicesInfo(true) is restored, its constructor runs with demoMode = true and supplies a new lambda. For the objects, restoring gives back the singleton, which already has its factory.

Data class semantics are unaffected for the same reason. The generated equals, hashCode and copy look only at the primary constructor properties of the data class itself, so the inherited lambda takes no part in comparison. Two SettingsAboutWebView values with the same url, background and title remain equal even though each holds its own lambda. A copy() runs the constructor, so its lambda captures the copied values and not those of the source instance.

I make FragmentScreen a sealed class nested in Screens. It cannot be private, because Kotlin rejects a public class that exposes a less visible supertype, and the destinations are public. Sealing it keeps it from becoming a general extension point for unrelated code, while the objects and data classes nested here may still extend it. Every destination remains an AppScreen through it, so code that accepts an AppScreen accepts them as before.

I also consider deriving the key from the class name, since most keys repeat the object name. I decide against it. PasswordRecovery includes the phone number in its key, so the rule would need an exception, and a key taken from a class name would change if the class were renamed or shrunk in a release build. Literal keys cost one short string each and stay stable, so I leave every one exactly as it is.

Callers refer to members of Screens by qualified name, for example when the audio player code uses Screens.MeditationAlbumsScreen, so I rename nothing. I also keep constructor parameters in their order, with their defaults. MonitoringLaying and MonitoringSuccess pass their values positionally in a different order from their own parameter lists, and I carry those argument lists over unchanged. The warnings about that order are still useful, so they move next to the lambdas. The Profile comment about always passing false moves onto the object, and the header comment has to say where create() now lives.

There is a small syntactic constraint: the lambda has to stay inside the parentheses of the superclass call. Kotlin reads a brace after a supertype constructor call as the start of the class body, so the usual trailing-lambda style does not work here. For the same reason the longer declarations put the key and the lambda on separate lines within the parentheses, which keeps them readable.

A test for this should pin down equivalence rather than the new class. It can check the key and the fragment type for a few objects, and confirm that two create() calls on one object return different instances. For MonitoringSuccess(dotAddress = "A", dotBattery = 40), the params should hold "A", 40, false and null in the positions address, battery, demo flag and close mode, as they do today. A parcel round trip of PasswordRecovery("123") followed by create() covers the restored factory, and probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Defines navigation destinations as Modo AppScreen values. Each nested object or data class
- * passes a string key to AppScreen, and its create() builds the matching fragment. Screens without
+ * passes a string key and a factory lambda to FragmentScreen, whose create() calls that lambda to
+ * build the matching fragment. The key is passed on to AppScreen unchanged. Screens without
  * arguments are singleton objects. Screens with arguments are data classes that copy their fields
  * into a params object, which is handed to the fragment's newInstance. @Parcelize generates the
  * Parcelable code for every screen, so each constructor field must be a type Parcelize can write.
@@ -26,49 +27,49 @@
 
 object Screens {
 
-    @Parcelize
-    object Profile : AppScreen("Profile") {
-        /**
-         * This always builds the profile fragment with false, so this destination never opens the
-         * variant that a true argument would select.
-         */
-        override fun create(): Fragment = ProfileFragment.newInstance(false)
+    /**
+     * Common base of the destinations below. newFragment runs on every create() call, never while
+     * the screen itself is constructed. It is not a constructor field of any screen, so Parcelize
+     * does not write it. A data class restored from a parcel supplies it again in its constructor.
+     */
+    sealed class FragmentScreen(
+        key: String,
+        private val newFragment: () -> Fragment
+    ) : AppScreen(key) {
+        override fun create(): Fragment = newFragment()
     }
 
+    /**
+     * This always builds the profile fragment with false, so this destination never opens the
+     * variant that a true argument would select.
+     */
     @Parcelize
-    object SignUp : AppScreen("SignUp") {
-        override fun create(): Fragment = SignUpFragment.newInstance()
-    }
+    object Profile : FragmentScreen("Profile", { ProfileFragment.newInstance(false) })
 
     @Parcelize
-    object Authorization : AppScreen("Authorization") {
-        override fun create(): Fragment = AuthorizationFragment.newInstance()
-    }
+    object SignUp : FragmentScreen("SignUp", { SignUpFragment.newInstance() })
+
+    @Parcelize
+    object Authorization : FragmentScreen("Authorization", { AuthorizationFragment.newInstance() })
 
     /**
      * The phone number is part of the key, so recovery screens for two different numbers get
      * distinct keys, e.g. "PasswordRecovery_123" and "PasswordRecovery_456".
      */
     @Parcelize
-    data class PasswordRecovery(val phone: String) : AppScreen("PasswordRecovery_$phone") {
-        override fun create(): Fragment =
-            ForgotPasswordFragment.newInstance(ForgotPasswordFragmentParams(phone))
-    }
+    data class PasswordRecovery(val phone: String) : FragmentScreen(
+        "PasswordRecovery_$phone",
+        { ForgotPasswordFragment.newInstance(ForgotPasswordFragmentParams(phone)) }
+    )
 
     @Parcelize
-    object PasswordRecoverySuccess : AppScreen("PasswordRecoverySuccess") {
-        override fun create(): Fragment = ForgotPasswordSuccessFragment.newInstance()
-    }
+    object PasswordRecoverySuccess : FragmentScreen("PasswordRecoverySuccess", { ForgotPasswordSuccessFragment.newInstance() })
 
     @Parcelize
-    object Settings : AppScreen("Settings") {
-        override fun create(): Fragment = SettingsFragment.newInstance()
-    }
+    object Settings : FragmentScreen("Settings", { SettingsFragment.newInstance() })
 
     @Parcelize
-    object SettingsAbout : AppScreen("SettingsAbout") {
-        override fun create(): Fragment = SettingsAboutFragment.newInstance()
-    }
+    object SettingsAbout : FragmentScreen("SettingsAbout", { SettingsAboutFragment.newInstance() })
 
     /**
      * Unlike PasswordRecovery, the key here is fixed. Two instances with different url, background
@@ -80,26 +81,26 @@
         val url: String,
         val background: Int,
         val title: String
-    ) : AppScreen("SettingsAboutWebView") {
-        override fun create(): Fragment =
-            SettingsAboutWebViewFragment.newInstance(SettingsAboutWebViewParams(url, background, title))
-    }
+    ) : FragmentScreen(
+        "SettingsAboutWebView",
+        { SettingsAboutWebViewFragment.newInstance(SettingsAboutWebViewParams(url, background, title)) }
+    )
 
     /**
      * demoMode defaults to false, so MonitoringDevicesInfo() opens the normal flow. The fragment
      * only sees the flag through MonitoringDevicesInfoParams.
      */
     @Parcelize
-    data class MonitoringDevicesInfo(val demoMode: Boolean = false) : AppScreen("MonitoringDevicesInfo") {
-        override fun create(): Fragment =
-            MonitoringDevicesInfoFragment.newInstance(MonitoringDevicesInfoParams(demoMode))
-    }
+    data class MonitoringDevicesInfo(val demoMode: Boolean = false) : FragmentScreen(
+        "MonitoringDevicesInfo",
+        { MonitoringDevicesInfoFragment.newInstance(MonitoringDevicesInfoParams(demoMode)) }
+    )
 
     @Parcelize
-    data class MonitoringDevicesIntermediateInfo(val demoMode: Boolean = false) : AppScreen("MonitoringDevicesIntermediateInfo") {
-        override fun create(): Fragment =
-            MonitoringDevicesIntermediateFragmentInfo.newInstance(MonitoringDevicesIntermediateFragmentParams(demoMode))
-    }
+    data class MonitoringDevicesIntermediateInfo(val demoMode: Boolean = false) : FragmentScreen(
+        "MonitoringDevicesIntermediateInfo",
+        { MonitoringDevicesIntermediateFragmentInfo.newInstance(MonitoringDevicesIntermediateFragmentParams(demoMode)) }
+    )
 
     /**
      * dotAddress has no default and comes after two defaulted parameters. A caller that keeps the
@@ -111,15 +112,13 @@
         val demoMode: Boolean = false,
         val demoCloseMode: DemoClose.Mode? = null,
         val dotAddress: String?
-    ) : AppScreen("MonitoringLaying") {
-        /**
-         * The params constructor takes dotAddress first, which is a different order from this
-         * class. Any reordering of either parameter list must keep these positional arguments
-         * matched.
-         */
-        override fun create(): Fragment =
-            MonitoringLayingFragment.newInstance(MonitoringLayingParams(dotAddress, demoMode, demoCloseMode))
-    }
+    ) : FragmentScreen(
+        "MonitoringLaying",
+        // The params constructor takes dotAddress first, which is a different order from this
+        // class. Any reordering of either parameter list must keep these positional arguments
+        // matched.
+        { MonitoringLayingFragment.newInstance(MonitoringLayingParams(dotAddress, demoMode, demoCloseMode)) }
+    )
 
     /**
      * dotBattery defaults to 0, so a caller that omits it passes 0 through to the success fragment
@@ -130,13 +129,12 @@
         val demoMode: Boolean = false,
         val demoCloseMode: DemoClose.Mode? = null,
         val dotAddress: String?, val dotBattery: Int = 0
-    ) : AppScreen("MonitoringSuccess") {
-        /**
-         * Arguments go to MonitoringSuccessParams positionally as address, battery, demo flag,
-         * close mode. Changing that constructor's order would silently swap same-typed values only
-         * where the types coincide.
-         */
-        override fun create(): Fragment =
+    ) : FragmentScreen(
+        "MonitoringSuccess",
+        // Arguments go to MonitoringSuccessParams positionally as address, battery, demo flag,
+        // close mode. Changing that constructor's order would silently swap same-typed values only
+        // where the types coincide.
+        {
             MonitoringSuccessFragment.newInstance(
                 MonitoringSuccessParams(
                     dotAddress,
@@ -145,50 +143,33 @@
                     demoCloseMode
                 )
             )
-    }
+        }
+    )
 
     @Parcelize
-    object Subscription : AppScreen("Subscription") {
-        override fun create(): Fragment = SubscriptionFragment.newInstance()
-    }
+    object Subscription : FragmentScreen("Subscription", { SubscriptionFragment.newInstance() })
 
     @Parcelize
-    object EditName : AppScreen("EditName") {
-        override fun create(): Fragment = EditNameFragment.newInstance()
-    }
+    object EditName : FragmentScreen("EditName", { EditNameFragment.newInstance() })
 
     @Parcelize
-    object DemoPart1 : AppScreen("DemoPart1") {
-        override fun create(): Fragment = DemoFragmentPart1.newInstance()
-    }
+    object DemoPart1 : FragmentScreen("DemoPart1", { DemoFragmentPart1.newInstance() })
 
     @Parcelize
-    object DemoPart2 : AppScreen("DemoPart2") {
-        override fun create(): Fragment = DemoFragmentPart2.newInstance()
-    }
+    object DemoPart2 : FragmentScreen("DemoPart2", { DemoFragmentPart2.newInstance() })
 
     @Parcelize
-    object DemoPart2Success : AppScreen("DemoPart2Success") {
-        override fun create(): Fragment = DemoFragmentPart2Success.newInstance()
-    }
+    object DemoPart2Success : FragmentScreen("DemoPart2Success", { DemoFragmentPart2Success.newInstance() })
 
     @Parcelize
-    object DemoScan : AppScreen("DemoScan") {
-        override fun create(): Fragment = DemoScanFragment.newInstance()
-    }
+    object DemoScan : FragmentScreen("DemoScan", { DemoScanFragment.newInstance() })
 
     @Parcelize
-    object DemoSuccess : AppScreen("DemoSuccess") {
-        override fun create(): Fragment = DemoSuccessFragment.newInstance()
-    }
+    object DemoSuccess : FragmentScreen("DemoSuccess", { DemoSuccessFragment.newInstance() })
 
     @Parcelize
-    object ChangePhoneNumber : AppScreen("ChangePhoneNumber") {
-        override fun create(): Fragment = ChangePhoneNumberFragment.newInstance()
-    }
+    object ChangePhoneNumber : FragmentScreen("ChangePhoneNumber", { ChangePhoneNumberFragment.newInstance() })
 
     @Parcelize
-    object ChangeTimeZone : AppScreen("ChangeTimeZone") {
-        override fun create(): Fragment = ChangeTimeZoneFragment.newInstance()
-    }
+    object ChangeTimeZone : FragmentScreen("ChangeTimeZone", { ChangeTimeZoneFragment.newInstance() })
 }
